The cart tests say too little about what follows a removal. For a signed-in shopper they check only the row count and the stored cart count, so a stale total, or a line the server still holds, would pass. The empty state is checked only for a cart that opens empty, never for one emptied while open. Please cover both, because a wrong total misleads shoppers.

After the tap on ivWishList, the signed-in cart test waits until the list holds one row and then asserts that cartCount reads "1". Both facts are local to the app. The screen could drop the row and lower the count while the total still includes the removed line, or while the server keeps that line, and the test would pass. The empty-cart test has a similar limit: it builds ActShoppingCart with nothing in it, so tvEmpty, llTotal and the item count are only checked as they stand right after opening.

For the signed-in case I ask the server for cart-list again once the row has gone, and compare the screen with that reply. Hard-coded names and prices would be shorter, but the total before the tap is already built from the server's final_price through Utils.getPrice, and following the same route keeps the expectation tied to the data. The reply has to hold exactly one line, the remaining row has to carry that line's name, and tvTotal has to reach the new final_price with " USD" after it.

The total gets a wait rather than an immediate assertion. The screen probably learns the new total from a server reply, and I can't assume it is set in the same step that shrinks the list. Waiting accepts either order and still fails if the old total stays. Suppose the two lines cost 100 and 50 and the first is removed. A screen stuck on "150.00 USD" passes today, since one row and a count of "1" are enough; with the new check the test waits for "50.00 USD" and fails when it never appears.

For the emptied cart I use a guest with one stored line, a chair at 120 with quantity 2, and a cartCount of "1". First the test confirms that tvEmpty is GONE and llTotal is VISIBLE, so the later checks prove a change rather than a starting state. Then it removes the line and waits for tvEmpty, after which llTotal must be GONE, the adapter must hold 0 items and cartCount must read "0". Today no assertion follows that path: a screen that kept showing its total block above an empty list would go unnoticed. This belongs in its own test, because the existing empty case is about opening with nothing stored and should keep failing for that reason alone.

One edge is how an emptied guest list is stored. It might be an empty JSON array or a cleared preference, and either is fine for a shopper, so I don't pin the stored text. Opening the cart a second time and expecting 0 items covers what matters, namely that the removed line does not return. The checks already there all stay, and nothing outside the tests needs to change.

@@ -249,9 +249,18 @@
             cart.findViewById<TextView>(R.id.tvTotal).text.toString())
 
         first.findViewById<View>(R.id.ivWishList).performClick()
-        // Waiting for one row confirms the removal reached the list; cartCount then drops from 2
-        // to 1.
-        row(cart.list(R.id.rvCart), 0, 1)
+        // Waiting for one row confirms the removal reached the list. The server is then asked
+        // again, so the remaining row and the total are compared with what it still holds.
+        val left = row(cart.list(R.id.rvCart), 0, 1)
+        val serverLeft = TestSupport.post(app, "cart-list", mapOf("user_id" to userId, "theme_id" to themeId), token)
+            .getAsJsonObject("data")
+        val linesLeft = serverLeft.getAsJsonArray("product_list")
+        assertEquals(1, linesLeft.size())
+        assertEquals(linesLeft[0].asJsonObject.get("name").asString, left.text(R.id.tvWishlist))
+        // The total may be refreshed after the row has gone, so it is waited for.
+        val totalLeft = Utils.getPrice(serverLeft.get("final_price").asString) + " USD"
+        TestSupport.waitFor { cart.findViewById<TextView>(R.id.tvTotal).text.toString() == totalLeft }
+        // cartCount drops from 2 to 1.
         assertEquals("1", SharePreference.getStringPref(app, SharePreference.cartCount))
     }
 
@@ -264,4 +273,26 @@
         assertEquals(View.GONE, cart.findViewById<View>(R.id.llTotal).visibility)
         assertEquals(0, cart.list(R.id.rvCart).adapter?.itemCount)
     }
+
+    @Test
+    fun removingTheLastGuestLineShowsTheEmptyText() {
+        // A single stored line, so one removal takes the open cart from filled to empty.
+        val lines = arrayListOf(guestLine("1", "101", "Oak Lounge Chair", "120", 2))
+        SharePreference.setStringPref(app, SharePreference.guestCartList, Gson().toJson(lines))
+        SharePreference.setStringPref(app, SharePreference.cartCount, "1")
+
+        val cart = Robolectric.buildActivity(ActShoppingCart::class.java).setup().get()
+        val only = row(cart.list(R.id.rvCart), 0, 1)
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.llTotal).visibility)
+
+        only.findViewById<View>(R.id.ivWishList).performClick()
+        TestSupport.waitFor { cart.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.llTotal).visibility)
+        assertEquals(0, cart.list(R.id.rvCart).adapter?.itemCount)
+        assertEquals("0", SharePreference.getStringPref(app, SharePreference.cartCount))
+        // A cart opened afterwards must not bring the removed line back.
+        val reopened = Robolectric.buildActivity(ActShoppingCart::class.java).setup().get()
+        assertEquals(0, reopened.list(R.id.rvCart).adapter?.itemCount)
+    }
 }
